Saving a search keyword or a login account to the on-device history can corrupt the list. Each history is stored as one comma-joined string. An entry that itself contains a comma is therefore split into several entries, and those pieces can duplicate items already in the list. Empty or blank input adds an empty entry. A value with stray spaces is stored next to its clean twin as if it were different. Both histories should store one clean entry per save, skip blank input and recognise duplicates reliably, while keeping the stored format unchanged.

Both saveSearchHistory and saveLoginHistory keep their list as a single string under the key "history" in their own private preferences file. Every entry is followed by a comma, so a list holding two keywords looks like "a,b,". A save reads the current string, prepends a comma and checks whether ",data," occurs in it. If not, it writes the old string with "data," appended. The else branch builds a StringBuilder that is thrown away, so it does nothing.

The weakness is that data goes in exactly as the caller passes it, even though the comma is the only thing that separates entries. A search keyword typed as "数学,英语" is checked as ",数学,英语," and, if that exact run is absent, stored as "数学,英语,". Anything that later splits the string on commas, which is how this format is probably read, sees two entries. If "数学" was already in the list, the history becomes "数学,数学,英语,", and the very duplicate the check is meant to prevent has appeared.

Blank input is a second hole. With a history of "数学," and data "", the check asks whether ",数学," contains ",,". It does not, so the history becomes "数学,,", which holds an empty entry. A null argument is worse: the string concatenation turns it into the literal text "null", so "null," lands in the list. Surrounding whitespace is a third, milder problem. " 数学 " is checked as ", 数学 ," and does not match ",数学,", so the list gains an entry that looks the same as an existing one but is stored as a different item.

The fix belongs where the entry is written. Each save method should first normalise what it is given. Commas become spaces, because a comma inside an entry can never survive this format. Then the result is trimmed. If nothing is left, or the argument was null, the save is skipped without touching the preferences. The duplicate check and the append then work on the normalised entry, so the stored string stays a well-formed sequence of non-empty, comma-free items, each followed by a comma.

I considered escaping commas instead of replacing them. That would change the stored format, and whatever reads these strings today would then show escape sequences or split wrongly. Switching the storage to a JSON array or a string set has the same flaw and would also orphan the histories already saved on devices. Replacing the comma with a space loses nothing a user would care about in a search keyword or an account number, and it leaves every existing saved string readable exactly as before.

The two save methods are copies of each other that differ only in the file name. Fixing them separately would mean writing the normalisation twice and keeping the two copies in step by hand. I am moving the shared body into one private helper that takes the context, the preferences file name and the raw data. saveSearchHistory passes "search_history" and saveLoginHistory passes "login_history". The file names stay literal at the call sites, so the two lists still live in separate files and never mix. The comment inside saveLoginHistory that describes the shared duplicate check has to be reworded to say that the body is now shared.

The normalisation gets its own small private method. It returns the cleaned entry, or null when there is nothing worth storing. Keeping it separate makes the rule easy to state in its doc comment and easy to test on its own. The key "history" and the comma separator become two private constants, so the helper and the normaliser agree on the separator by construction rather than by repeating a literal. The values are unchanged, so the stored format does not move.

The dead else branch goes away. The new helper simply does nothing when the entry is already present, which is what the old code did in effect. The comment noting that commit writes synchronously on the calling thread moves with the commit call into the helper, since that remains true. The clean methods are not affected. They still clear the whole file and commit.

Worked through the new code: history "数学," with data "数学,英语" normalises to "数学 英语". The check asks whether ",数学," contains ",数学 英语,", which it does not, so the stored string becomes "数学,数学 英语,". That is two entries, neither a duplicate. Data " 数学 " normalises to "数学", the check finds ",数学," and nothing is written. Data "" or " , " normalises to nothing and the method returns before opening the editor, so "数学," stays as it is.

For the login history the effect is the same. LoginActivity passes the mobile number the user entered. A number with a leading or trailing space is now stored trimmed and matched against the clean form, instead of becoming a second entry for the same account. A comma inside a number is unlikely, but if one slips through, it no longer splits the account into fragments. Callers keep the same signatures and still get no return value, so nothing on their side changes.

Some edge cases remain as they are. A history that already holds bad data from earlier saves, such as an empty entry or "null,", is not rewritten. The fix only stops new bad entries, and cleaning old ones would mean rewriting user data on read, which is out of scope here. Entries that differ only in inner spacing, such as "数学  英语" and "数学 英语", are still distinct, which is consistent with treating the text otherwise as typed. Full-width commas are left alone because they are not the separator and do not break the format.

A test should pin down several things. Saving "a" twice leaves "a,". Saving "a" and then " a " also leaves "a,". Saving "a,b" into an empty history gives "a b,". Saving "", "   " or null leaves the preferences untouched. Saving the same value once to each history writes to both files independently. The file header comment and the javadoc of both save methods get a line describing this behaviour, so the stated contract matches what the code does.

@@ -3,7 +3,8 @@
  * are plain get and put calls on PrefsHelper keys, except the password, which passes through
  * AesCipher on both write and read. Search and login histories each live in their own private
  * SharedPreferences file under the key "history". The save methods append to them and the clean
- * methods wipe them.
+ * methods wipe them. Before saving, an entry has its commas (the separator) replaced by spaces and
+ * is trimmed; blank or null entries and entries already in the list are not saved.
  */
 package com.garnerel.common;
 
@@ -25,6 +26,10 @@
 	/** log tag */
 	private static final String TAG = "LocalDataUtil";
 	private static final String SEED = "ABCDEFG";
+	/** 历史记录在各自文件中的键 */
+	private static final String HISTORY_KEY = "history";
+	/** 历史记录之间的分隔符 */
+	private static final String HISTORY_SEPARATOR = ",";
 
 	/** 获取本地登入账号 */
 	public static String getUserMobile() {
@@ -103,24 +108,10 @@
 	/**
 	 * 保存数据
 	 * @param ctx 上下文
-	 * @param data  搜索关键字或查询条件
+	 * @param data  搜索关键字或查询条件, 逗号会被替换为空格并去掉首尾空白, 空内容不保存
 	 */
 	public static void saveSearchHistory(Context ctx,String data) {
-		SharedPreferences mySharePreferences = ctx.getSharedPreferences("search_history", Activity.MODE_PRIVATE);
-		String historyString = mySharePreferences.getString("history","");
-		
-		StringBuilder mbBuffer = new StringBuilder(historyString);
-		mbBuffer.append(data+",");
-			
-		//存入数据:
-		if(! ("," + historyString).contains("," + data + ",")){
-			SharedPreferences.Editor myeditor = mySharePreferences.edit();
-			myeditor.putString("history",mbBuffer.toString());
-			// commit writes synchronously on the calling thread.
-			myeditor.commit();
-		} else {
-			new StringBuilder().append(data).append("  已经存在。");
-		}
+		appendHistory(ctx, "search_history", data);
 	}
 	/**
 	 * 清除用户搜索记录
@@ -137,25 +128,12 @@
 	/**
 	 * 保存数据
 	 * @param ctx 上下文
-	 * @param data  登入记录
+	 * @param data  登入记录, 逗号会被替换为空格并去掉首尾空白, 空内容不保存
 	 */
 	public static void saveLoginHistory(Context ctx,String data) {
-		// Uses the same duplicate check and append as saveSearchHistory, but in the separate
+		// Shares appendHistory with saveSearchHistory, but writes to the separate
 		// login_history file, so the two lists never mix.
-		SharedPreferences mySharePreferences = ctx.getSharedPreferences("login_history", Activity.MODE_PRIVATE);
-		String historyString = mySharePreferences.getString("history","");
-		
-		StringBuilder mbBuffer = new StringBuilder(historyString);
-		mbBuffer.append(data+",");
-			
-		//存入数据:
-		if(!("," + historyString).contains("," + data + ",")){
-			SharedPreferences.Editor myeditor = mySharePreferences.edit();
-			myeditor.putString("history",mbBuffer.toString());
-			myeditor.commit();
-		} else {
-			new StringBuilder().append(data).append("  已经存在。");
-		}
+		appendHistory(ctx, "login_history", data);
 	}
 	/**
 	 * 清除登入记录
@@ -167,4 +145,44 @@
 		myeditor.commit();
 	}
 
+	/**
+	 * 把一条记录追加到指定的历史文件中.
+	 * 记录先经过 normalizeHistoryEntry 处理; 处理后为空或已存在的记录不再保存.
+	 * @param ctx 上下文
+	 * @param prefsName 历史文件名
+	 * @param data 原始记录
+	 */
+	private static void appendHistory(Context ctx, String prefsName, String data) {
+		String entry = normalizeHistoryEntry(data);
+		if (entry == null) {
+			return;
+		}
+		SharedPreferences mySharePreferences = ctx.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+		String historyString = mySharePreferences.getString(HISTORY_KEY, "");
+
+		//存入数据:
+		if (!(HISTORY_SEPARATOR + historyString).contains(HISTORY_SEPARATOR + entry + HISTORY_SEPARATOR)) {
+			SharedPreferences.Editor myeditor = mySharePreferences.edit();
+			myeditor.putString(HISTORY_KEY, historyString + entry + HISTORY_SEPARATOR);
+			// commit writes synchronously on the calling thread.
+			myeditor.commit();
+		}
+	}
+
+	/**
+	 * 规范化一条历史记录: 逗号是存储时的分隔符, 所以替换为空格, 再去掉首尾空白.
+	 * @param data 原始记录
+	 * @return 规范化后的记录; 传入 null 或结果为空时返回 null
+	 */
+	private static String normalizeHistoryEntry(String data) {
+		if (data == null) {
+			return null;
+		}
+		String entry = data.replace(HISTORY_SEPARATOR, " ").trim();
+		if (entry.length() == 0) {
+			return null;
+		}
+		return entry;
+	}
+
 }
